Comment footers cap attached pictures at nine, but the limit is not applied consistently. The factory's maxPics setting cannot be changed from outside. The count prompt hard-codes 9 instead of reading that setting. Images arriving in `addImages` are appended whatever their number. When the footer is already full, the album opens with nothing left to pick.

Screens that need a smaller cap, such as a chat photo bar, should be able to set one per factory. Every place that counts, opens the album, accepts pictures or sends should then respect that cap and tell the user when it is reached. Screens that set nothing keep today's limit of nine.

The factory holds a private `maxPics` of 9. The only line that reads it is `openAlbum`, which passes `maxPics - 1 - images.size() + 1` to `LocalAlbumPreActivity.start`. There is no way to change the value, so the field behaves like a constant. `refreshCountText` does not use it at all: it formats the prompt with `images.size()` and a literal `9 - images.size()`. If the field ever held anything other than nine, the prompt and the picker would already disagree.

The accepting side has a second gap. `addImages` checks only that the incoming list is non-null and non-empty. It then shows the photo strip, hands the whole list to `submitListener.onImagesChanged`, appends all of it to `images` and passes the same list to `photoAdapter.setImages`. Nothing compares the total with the limit. Today the picker is asked for the remaining slots, so a well-behaved album returns no more than that. Any other route into `addImages`, or a picker that ignores the hint, can push the footer past nine.

The third gap is the full footer. With nine images attached, `openAlbum` still calls `start` with a count of zero. The user gets a picker that cannot select anything and no explanation.

What I want is one limit owned by the factory, settable before or after footers are built, and applied in every place that counts or accepts pictures. The cap belongs on the factory because the footers already share it through the outer `maxPics`. Every caller builds a fresh factory per screen, so a per-factory value is per-screen in practice.

For configuration I give the factory a public setter that validates its argument and returns the factory. A screen can then write `new CommentFooterFactory(activity).setMaxPics(3).createPhotoFooter(...)`. A value below one makes no sense for a picture cap, so the setter throws `IllegalArgumentException`, the same way the factory already refuses misuse in `checkInit`. A small getter goes with it. The default moves into a named constant set to 9. A factory nobody configures therefore behaves exactly as today, which matters because none of the current creation sites will call the setter.

Footers read `maxPics` live from the outer instance rather than copying it at build time. Changing the limit therefore takes effect at the next count, album open or send. That leaves one awkward case: the limit is lowered below what is already attached. I do not silently drop the user's pictures. The footer keeps them, reports zero free slots, and refuses to send while over the cap, with a toast, so the user removes some first.

To keep all places agreeing, each footer gets a helper that returns the free slots, `maxPics - images.size()` clamped at zero, plus a helper that shows the limit toast. The toast reuses `ToastUtils.showToast(context, ...)`, as the empty-comment message does, and its text is Chinese like the existing strings. I considered disabling `addPhotoButton` when the footer is full. That would only be correct if every removal path refreshes it again. Removal goes through `ImageRemoveListener`, which probably calls back into the refresh methods, but I have not checked that. A stuck disabled button would be worse than the current behaviour, so the entry stays clickable and `openAlbum` explains the limit instead of opening.

`openAlbum` now asks for the free-slot count directly. With two images and the default limit that is 9 − 2 = 7, the same number the old expression produced. When nothing is free, it shows the toast and returns without starting the album. The comment about `maxPics - 1 - size + 1` becomes false and has to be rewritten.

`addImages` trims before doing anything visible. If no slot is free, it toasts and returns without showing the strip or calling `onImagesChanged`. If the incoming list is longer than the free slots, it keeps the first ones that fit, in the order given, and toasts. That accepted list is what the callback sees, what is appended to `images` and what the adapter receives. This keeps the index alignment between `images` and the adapter that `ImageRemoveListener` probably relies on. It is a change a caller could notice, since `onImagesChanged` no longer receives pictures that were dropped. The doc comment has to say so.

`refreshCountText` formats the prompt with the attached count and the free slots. With three images and the default limit it still shows 3 and 6. With a limit of four it shows 3 and 1. With the limit lowered to two while three are attached it shows 3 and 0 instead of a negative number. `refreshSendState` keeps its rule that any text, whitespace included, or any image highlights the button. It adds the condition that the attached count is within the limit, so the highlight matches what `sendComment` will accept.

`sendComment` gains one check at the top: more images than `maxPics` means the limit toast and no `onDataReady`. Under the default limit this cannot trigger, because `addImages` now trims to nine and `maxPics` only changes through the setter. The existing text and image check, the reuse of `commentData` and the clearing of `mentionIds` stay as they are.

There are two examples worth spelling out. Take a photo footer at the default limit with seven images attached, where the picker returns three. Today all three are appended, `images` holds ten, and the prompt is formatted with 10 and -1. With the change, two are accepted and the toast shows "最多只能选择9张图片". `images` holds nine, the prompt gets 9 and 0, and the next tap on the add entry toasts instead of opening an empty picker. Now take a factory set to three with one image attached. `openAlbum` asks for 2, where today it would ask for 8.

The photo footer's `keepOpen` path hands album results to its callback through `AlbumResultCallback`, which is not part of this change. That path probably goes through `addImages`, and the picker request is capped by `openAlbum` in any case. Circle-mode footers never show the photo entry, so the cap does not touch them.

A test should pin down the following. A fresh factory reports 9. The setter rejects 0 and accepts 1. A footer with seven images given three keeps nine and reports the first two of the three to `onImagesChanged`. A full footer does not start the album. Lowering the limit below the attached count blocks sending and clamps the prompt at zero.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Builds CommentFooter instances that share this factory's context, reply flag and selected image
- * list. Each footer keeps its own send button.
+ * Builds CommentFooter instances that share this factory's context, reply flag, selected image
+ * list and picture limit. Each footer keeps its own send button.
  */
 public class CommentFooterFactory {
     /**
@@ -57,9 +57,15 @@
      */
     private boolean replying = false;
     /**
-     * Album limit: openAlbum requests maxPics minus the images already attached.
-     */
-    private int maxPics = 9;
+     * Picture limit used when nobody calls setMaxPics.
+     */
+    private static final int DEFAULT_MAX_PICS = 9;
+    /**
+     * Picture limit shared by all footers of this factory and read live by them: openAlbum
+     * requests only the free slots, addImages drops what does not fit, the prompt counts against
+     * it and sendComment refuses to send more than this many images.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
     /**
      * Set only by createEditFooter and not cleared afterwards, so once an edit footer is built,
      * showComment on any footer of this factory clears the box and uses the edit hint.
@@ -73,6 +79,29 @@
 
     public CommentFooterFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images one comment may carry. Footers already built use the new value the
+     * next time they count, open the album, accept images or send; images already attached are
+     * kept, but a footer holding more than the new limit cannot send until some are removed.
+     *
+     * @param maxPics the limit, at least 1
+     * @return this factory, so a create method can follow directly
+     */
+    public CommentFooterFactory setMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1, got " + maxPics);
+        }
+        this.maxPics = maxPics;
+        return this;
+    }
+
+    /**
+     * The picture limit of this factory; 9 unless setMaxPics was called.
+     */
+    public int getMaxPics() {
+        return maxPics;
     }
 
     /**
@@ -399,11 +428,18 @@
         }
 
         /**
-         * Sends when the trimmed text is non-empty or at least one image is attached; otherwise
-         * shows a toast. The title carries the untrimmed text. commentData is reused, and its comment
-         * is set to currentComment on every send, null for a plain comment.
+         * Refuses with the limit toast while more images are attached than the factory allows.
+         * Otherwise sends when the trimmed text is non-empty or at least one image is attached;
+         * otherwise shows a toast. The title carries the untrimmed text. commentData is reused, and
+         * its comment is set to currentComment on every send, null for a plain comment.
          */
         public void sendComment() {
+
+            // Only reachable when the limit was lowered after images were attached.
+            if (images != null && images.size() > maxPics) {
+                showLimitToast();
+                return;
+            }
 
             // The text check trims, while refreshSendState does not, so whitespace-only text
             // highlights the send button yet still produces the toast.
@@ -426,22 +462,35 @@
         }
 
         /**
-         * Null or empty input is ignored. Otherwise the photo strip replaces the other panels, the
-         * callback sees the list before it is appended to images, and the adapter receives the
-         * same list.
+         * Null or empty input is ignored. When no slot is free under the limit, only the limit
+         * toast is shown. Otherwise the first images that fit are accepted, in the given order, and
+         * the toast is shown if any had to be dropped. The photo strip replaces the other panels,
+         * the callback sees the accepted list before it is appended to images, and the adapter
+         * receives the same accepted list.
          */
         void addImages(ArrayList<ImageEntity> addimages) {
 
             if (addimages != null && addimages.size() > 0) {
+                int remaining = remainingPics();
+                if (remaining <= 0) {
+                    showLimitToast();
+                    return;
+                }
+                ArrayList<ImageEntity> accepted = addimages;
+                if (addimages.size() > remaining) {
+                    accepted = new ArrayList<ImageEntity>(addimages.subList(0, remaining));
+                    showLimitToast();
+                }
+
                 picsLayout.setVisibility(View.VISIBLE);
                 facePager.setVisibility(View.GONE);
                 pageIndicator.setVisibility(View.GONE);
                 selectLayout.setVisibility(View.GONE);
 
-                submitListener.onImagesChanged(addimages);
-
-                images.addAll(addimages);
-                photoAdapter.setImages(addimages);
+                submitListener.onImagesChanged(accepted);
+
+                images.addAll(accepted);
+                photoAdapter.setImages(accepted);
                 refreshCountText();
                 refreshSendState();
 
@@ -451,8 +500,10 @@
         }
 
         /**
-         * With 3 images, the count shows "3" and the prompt is formatted with 3 and 6 (9 minus 3).
-         * With none, both count views are hidden, but the prompt still shows 0 and 9.
+         * The prompt is formatted with the attached count and the free slots. With 3 images and the
+         * default limit, the count shows "3" and the prompt gets 3 and 6; with a limit of 4 it gets
+         * 3 and 1. With none, both count views are hidden, but the prompt still shows 0 and the
+         * limit. The free slots never go below 0.
          */
         final void refreshCountText() {
 
@@ -464,16 +515,18 @@
                 picCountText.setVisibility(View.GONE);
                 hasNumText.setVisibility(View.GONE);
             }
-            promptText.setText(context.getResources().getString(R.string.select_photo_num_promt, images.size(), 9 - images.size()));
+            promptText.setText(context.getResources().getString(R.string.select_photo_num_promt, images.size(), remainingPics()));
         }
 
         /**
          * The send button is highlighted when the box holds any text, whitespace included, or at
-         * least one image is attached.
+         * least one image is attached, as long as the attached images stay within the limit.
          */
         final void refreshSendState() {
 
-            if (inputEdit.getText().toString().length() <= 0 && images.size() <= 0) {
+            if (images.size() > maxPics) {
+                sendButton.setSelected(false);
+            } else if (inputEdit.getText().toString().length() <= 0 && images.size() <= 0) {
                 sendButton.setSelected(false);
             } else {
                 sendButton.setSelected(true);
@@ -481,11 +534,32 @@
 
         }
 
+        /**
+         * Slots still free under the factory's limit; 0 rather than negative when the limit was
+         * lowered after images were attached.
+         */
+        final int remainingPics() {
+            int remaining = maxPics - images.size();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Tells the user how many images one comment may carry.
+         */
+        final void showLimitToast() {
+            ToastUtils.showToast(context, "最多只能选择" + maxPics + "张图片");
+        }
+
         @TargetApi(11)
         final void openAlbum() {
-            // maxPics - 1 - size + 1 equals 9 - size: with 2 images attached, the picker allows 7
-            // more.
-            LocalAlbumPreActivity.start(context, maxPics - 1 - images.size() + 1, albumCallback);
+            // The picker is asked for the free slots only: with 2 images attached and the default
+            // limit it allows 7 more. With no slot free it does not open, and the toast explains why.
+            int remaining = remainingPics();
+            if (remaining <= 0) {
+                showLimitToast();
+                return;
+            }
+            LocalAlbumPreActivity.start(context, remaining, albumCallback);
         }
 
         @Override
